When a required permission has been permanently denied, the activity opens the app settings screen and leaves a retry-or-exit dialog on top of itself. If the user grants the permission in settings and comes back, nothing happens. The dialog is still there, and setup only continues once they tap retry, which feels like being asked twice. Coming back from settings with the required permissions granted should continue on its own and close that dialog. If they are still missing, the dialog should stay as it is today. Subclasses that prefer the current dialog-only flow should be able to turn this off.

Today the permanent-denial path runs like this. onRequestPermissionsResult sees that the required permissions are not all granted. PermissionHelper reports them as permanently denied, so a non-cancelable dialog appears. Its positive button calls showSomePermissionsDeniedDialog. That method builds a second non-cancelable dialog with retry and exit buttons, shows it, and then calls openAppSettings on the helper in the same call. The activity goes to the background while the user is in settings. When it comes back, the dialog is still waiting. No code in the activity notices the return. The only way forward is the retry button, which runs checkAndRequestPermissions(false, savedInstanceState) from the start.

That gap is the awkward part. A user who has just toggled the permission on in settings has done what was asked. Tapping retry afterwards is a formality, because checkAndRequestPermissions will find hasPermissions true and go straight to onRestoreState. The activity could reach that conclusion itself as soon as it resumes.

The natural hook is onResume. It runs when the user comes back from the settings screen, and it also runs in many other situations: after onCreate, after the system permission prompt closes, after the screen turns back on, after a return from any other app. A blanket recheck on every resume would be wrong. It could call onRestoreState a second time when the state has already been restored. So the recheck has to be gated on having actually sent the user to settings. I will keep a boolean that showSomePermissionsDeniedDialog sets to true just before it calls openAppSettings. onResume acts only while that flag is set.

I also need the dialog itself. Builder.show() returns the AlertDialog, so showSomePermissionsDeniedDialog can store it in a field. When onResume finds the required permissions held, it dismisses that dialog, clears the flag and the field, and calls onRestoreState with the bundle kept from onCreate. That is exactly what a successful retry would have led to. Dismissing a dialog programmatically does not fire its positive or negative listeners, so onPermissionRetry cannot run afterwards, and the state is restored once.

If the permissions are still missing on return, the flag stays set and the dialog stays up. This matters for a user who leaves settings without changing anything, then goes back to settings through the launcher or the recents screen and grants the permission there. The next resume checks again and picks it up. The flag is cleared only when the question is settled. That happens when the user taps retry or exit in the settings dialog, when the permissions are found on resume, or when the activity is destroyed. A small private helper clears both the flag and the stored dialog, so those call sites stay one line each. onPermissionRetry and onPermissionExit call it before doing what they do today. I do not clear the flag in onSomePermissionsExit, onDeniedRetry or onDeniedExit. Those belong to dialogs shown before the settings screen is ever opened, so the flag is already false when they run.

For the check in onResume I reuse the same call checkAndRequestPermissions already makes: hasPermissions(activity, requiredPermissions) on the raw array from getRequiredPermissions. Filtering the array differently here would risk disagreeing with the initial check about whether the requirement is met. I keep the null guard the way onRequestPermissionsResult treats null, as nothing required. In practice the flag cannot be set when getRequiredPermissions returns null, because that path restores state straight away. The guard only keeps hasPermissions from ever receiving null. The check also requires activity to be non-null, since it is cleared in onDestroy and the helper calls depend on it.

I considered running the recheck through checkAndRequestPermissions instead. That would be wrong on a resume where the permissions are still missing. It would immediately fire another system request, which auto-denies after a permanent denial. That would raise the permanent-denial dialog again and open settings again, a loop the user never asked for. Resuming should only ever do the success half of the check, so onResume calls hasPermissions and onRestoreState directly.

The task also asks for a way to opt out. A subclass might want the user to confirm explicitly, or it might override requestPermissions to use the show flag in its own way. I will add a public overridable method, in the same style as canInit, getRequiredPermissions and getOptionalPermissions, that returns true by default. onResume checks it together with the flag. A subclass returning false gets exactly today's behaviour. The flag still gets set and cleared, but it never triggers anything.

onResume in AppCompatActivity is protected. I override it as protected rather than public. This class already widens onCreate and onDestroy to public, but widening onResume would break any subclass that currently overrides it as protected, because an override cannot reduce visibility. The override calls super.onResume() first, as the platform requires.

onDestroy also needs a small addition. If the activity is destroyed while the settings dialog is up, for example by finish() elsewhere or by a configuration change while the user is in settings, the stored dialog would leak its window. I dismiss it if it is still showing and clear the flag before activity is set to null. On a recreation the new instance starts with the flag false and runs the normal check from onCreate, which already handles permissions that are now held. Revoking a permission in settings kills the process, so that return path also goes through onCreate.

Here is a concrete case. A subclass requires one permission, and the user has denied it with "don't ask again". Under the present lines, the user taps the positive button, gets the retry-or-exit dialog and the settings screen, grants the permission and presses back. They see the retry-or-exit dialog still asking. onRestoreState runs only after they tap retry. Under the new lines, the same return triggers onResume with the flag set, and hasPermissions now returns true. The dialog disappears and onRestoreState runs with no tap. In a second case the user presses back from settings without granting anything. Both versions leave the dialog showing, and the flag stays set in the new version, so a later trip through settings is still noticed.

Two comments become incomplete and need mending. One is the comment on onRestoreState, which lists checkAndRequestPermissions and onRequestPermissionsResult as its only callers. The other is the comment in onRequestPermissionsResult that describes the permanent-denial path through showSomePermissionsDeniedDialog and the settings screen, which should say that a return with the permissions granted now continues by itself. The comment inside showSomePermissionsDeniedDialog should also explain why the dialog is kept.

A test should pin down several things. After the settings dialog is shown and the permission is granted, resuming the activity calls onRestoreState exactly once and leaves the dialog dismissed. Resuming without the grant does not call onRestoreState and leaves the dialog showing. A second resume after a later grant does restore. An ordinary resume right after onCreate never triggers the recheck. With the opt-out returning false, a return from settings with the grant restores nothing until retry is tapped. The retry and exit buttons should keep their current behaviour.

@@ -51,6 +51,16 @@
      * Kept so the retry dialogs can pass the original bundle on to onRestoreState.
      */
     private Bundle savedInstanceState;
+    /**
+     * The retry-or-exit dialog shown alongside the app settings screen, kept so it can be
+     * dismissed once the required permissions turn up on return.
+     */
+    private AlertDialog settingsDialog;
+    /**
+     * True from the moment the app settings screen is opened until the user picks retry or exit
+     * in settingsDialog, the required permissions are found held in onResume, or onDestroy runs.
+     */
+    private boolean awaitingSettingsReturn;
     public abstract @LayoutRes int getLayoutId();
     /**
      * Returning false finishes the activity before any bar styling, layout, view or state work
@@ -71,17 +81,33 @@
         return null;
     }
 
+    /**
+     * When true, coming back from the app settings screen rechecks the required permissions and
+     * restores the state without waiting for the retry button. Subclasses return false to keep
+     * the dialog-only flow.
+     */
+    public boolean recheckOnSettingsReturn() {
+        return true;
+    }
+
     private void onPermissionRetry(DialogInterface dialog, int which) {
+        clearSettingsReturn();
         // Rechecks from the start with show false, so the state is restored if the permissions are
         // now held, and otherwise they are requested again.
         checkAndRequestPermissions(false, savedInstanceState);
     }
     private void onPermissionExit(DialogInterface dialog, int which) {
+        clearSettingsReturn();
         finish();
     }
+    private void clearSettingsReturn() {
+        awaitingSettingsReturn = false;
+        settingsDialog = null;
+    }
     private void showSomePermissionsDeniedDialog(DialogInterface dialog, int which) {
-        // Shows the retry-or-exit dialog and opens the app settings screen in the same call.
-        new AlertDialog.Builder(activity)
+        // Shows the retry-or-exit dialog and opens the app settings screen in the same call. The
+        // dialog is kept so onResume can dismiss it if the permissions are granted in settings.
+        settingsDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.dialog_some_check_permissions_denied_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialog_some_check_permissions_denied_btn_ok, (dialog1, which1) -> onPermissionRetry(dialog1, which1))
@@ -89,6 +115,7 @@
                         (dialog1, which1) -> onPermissionExit(dialog1, which1))
                 .show();
 
+        awaitingSettingsReturn = true;
         CacheStore.getByClass(PermissionHelper.class).openAppSettings(activity);
     }
     private void onSomePermissionsExit(DialogInterface dialog, int which) {
@@ -207,7 +234,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only acts while the settings dialog is waiting, so ordinary resumes and the return from
+        // the system permission prompt are left alone.
+        if (awaitingSettingsReturn && activity != null && recheckOnSettingsReturn()) {
+            String[] requiredPermissions = getRequiredPermissions();
+            if (requiredPermissions == null || CacheStore.getByClass(PermissionHelper.class).hasPermissions(activity, requiredPermissions)) {
+                // Dismissing does not fire the retry or exit buttons, so the state is restored
+                // only once here.
+                if (settingsDialog != null && settingsDialog.isShowing()) {
+                    settingsDialog.dismiss();
+                }
+                clearSettingsReturn();
+                onRestoreState(savedInstanceState);
+            }
+            // Otherwise the dialog stays up and the next resume checks again.
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        clearSettingsReturn();
         activity = null;
         super.onDestroy();
     }
@@ -224,7 +275,8 @@
             } else {
                 // Both dialogs are non-cancelable, so the user must pick retry or exit. The
                 // permanent-denial path goes through showSomePermissionsDeniedDialog and the
-                // settings screen.
+                // settings screen, and a return from there with the required permissions granted
+                // continues in onResume without a tap.
                 if (CacheStore.getByClass(PermissionHelper.class).isPermanentlyDenied(activity, permissions, grantResults, requiredPermissions)) {
                     // 用户选择了"不再询问"，引导去设置页
                     new AlertDialog.Builder(this)
@@ -254,8 +306,9 @@
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
-        // Called from checkAndRequestPermissions and onRequestPermissionsResult, not straight from
-        // onCreate, so it waits for the permission check.
+        // Called from checkAndRequestPermissions, onRequestPermissionsResult and, after a return
+        // from the app settings screen, onResume, not straight from onCreate, so it waits for the
+        // permission check.
         StateHelper.restoreState(this, savedInstanceState);
     }
     @Override
